A user who has just been asked to rate the app can get a promotion dialog for another app the next time the promotion check runs. The only time limit on promotions counts from the previous promotion, so nothing keeps the first one away from the rating prompt. Two dialogs so close together are annoying, and we cannot adjust this remotely.

Let the `fun_self_ad` Remote Config JSON carry an optional whole number, `hoursAfterRateGuide`, that holds promotions back for that many hours after the last rating prompt. If it is absent, zero or negative, or the JSON cannot be parsed, promotions behave as today.

The promotion path applies two limits before it picks an app. One is a maximum number of showings, and the other compares the current time with `SelfAd.lastShownTime` and `config.intervalHours`. Both look only at earlier promotions. Neither asks when the user last saw a rating prompt, although `RateGuide` can already supply that time through `getLastRateGuideTime()`. The first promotion is the weak case: if no promotion has been shown yet, `lastShownTime` is probably 0, so the interval check passes at once however recent the rating prompt is.

Take a rating prompt ten minutes ago, `shownTimes` 0, `maxTimes` 3, `lastShownTime` 0 and `intervalHours` 24. Under the present lines 0 is not at or above 3, and the time since 0 is far more than 24 hours, so neither branch matches and the promotion is allowed. With `hoursAfterRateGuide` set to 48, the new branch compares 600,000 ms with 172,800,000 ms, finds the prompt too recent and sets `adShownAvailable` to false. Fifty hours after the prompt, the elapsed 180,000,000 ms is no longer below the limit, so the new branch does not match and the interval check decides as it does now.

The obvious shortcut would be to write the prompt's time into `SelfAd.lastShownTime` and let the interval check do the work. I reject it because that value is meant to record when a promotion was shown, and because it would tie the two waits to the same `intervalHours`. A team may well want 24 hours between promotions but three days after a rating prompt. A separate number in the same JSON keeps the two decisions independent and leaves the stored promotion data alone.

The natural home for the number would be `SelfAd.Config`, next to `maxTimes` and `intervalHours`. That class is defined elsewhere, and this feature should not need its constructor to grow. I therefore keep the gap in a local variable, `rateGuideGapHours`, declared before the `try` with the value 0 and assigned inside it after `intervalHours` is read. If an earlier line in the `try` throws, the assignment is never reached and the gap stays 0. A broken JSON therefore brings in no wait at all, which fits the way it already falls back to default settings as a whole.

The default has to be an exact no-op, and a plain comparison would not give that. If the device clock has been set back, the last prompt seems to lie in the future and the elapsed time is negative. A negative value is below a gap of 0 hours, so a promotion that is allowed today would be blocked. The helper `isTooSoonAfterRateGuide` therefore returns false for any gap of zero or below before it looks at the clock. With a positive gap and a clock set back, the promotion waits until the clock catches up, which is also how the neighbouring interval comparison behaves.

Units need some care as well. The existing interval expression multiplies by 60 and 60 as `Int` and only then by `1000L`, so an enormous hour count could overflow. In the helper I use `Long` factors from the start. I also assume that `getLastRateGuideTime()` returns epoch milliseconds, as `SelfAd.lastShownTime` evidently does. That is probably so, but it still has to be checked in `RateGuide` before this goes in.

The new branch sits between the maximum-times check and the interval check. All three only set `adShownAvailable` to false, so the order affects nothing but which debug message appears, and a user at the maximum still gets the same message as today. `rateGuideShown` is not touched by the new code, so `MakeResultActivity` and `ScanResultActivity`, which compare it with null, need no change. The header comment describes where the promotion limits come from, so it should mention the new one.

A test should pin down the boundary: one millisecond short of the gap blocks the promotion, and exactly at the gap the new check lets it through, because the comparison is strict. It should also cover an absent key, a zero, a negative number and a JSON that fails to parse, each with a very recent rating prompt, and expect the same result as now. One more case should combine an absent key with a prompt time in the future, since the early return exists for exactly that.

@@ -4,7 +4,8 @@
  * rateGuideShown flag gates the whole resume path: only true lets it run, and showing either
  * dialog sets it to false. Remote Config strings supply the dialog settings as JSON, with defaults
  * used when parsing fails. Self-ad limits come from counters stored on SelfAd, which are reset
- * when the app version rises. Two listener classes turn dialog callbacks into analytics events.
+ * when the app version rises. Remote Config can also hold self-ads back for a number of hours after
+ * the last rating prompt. Two listener classes turn dialog callbacks into analytics events.
  */
 package com.action.qrcode.main
 
@@ -93,6 +94,9 @@
                     // 非VIP用户展示自家推广
                     if(!BillingRepository.vipAccess){
                         val switch=FirebaseRemoteConfig.getInstance().getString("fun_self_ad")
+                        // Hours a self-ad must wait after the last rating prompt. It stays 0, which
+                        // means no wait, when the config is malformed or does not set it.
+                        var rateGuideGapHours=0
                         // 解析SelfAd配置，解析失败时使用默认配置
                         val config=try {
                             val json=JSONObject(switch)
@@ -108,6 +112,10 @@
                             // ["gif33","a","b"].
                             val maxTimes=json.optInt("maxTimes",adFlags.size)
                             val intervalHours=json.optInt("intervalHours",24)
+                            // Example: "hoursAfterRateGuide":48 keeps self-ads away for two days
+                            // after a rating prompt. It is read after the lines that can throw, so
+                            // a config that falls back to the defaults brings no wait with it.
+                            rateGuideGapHours=json.optInt("hoursAfterRateGuide",0)
                             adFlags.add(0,"gif33")
                             SelfAd.Config(adFlags.toTypedArray(),maxTimes,intervalHours)
                         } catch (e: Exception) {
@@ -139,6 +147,11 @@
                                 logDebug("SelfAd","已达最大展示次数，不展示")
                                 adShownAvailable=false
                             }
+                            // 距上次评分引导时间太短
+                            isTooSoonAfterRateGuide(rateGuideGapHours)->{
+                                logDebug("SelfAd","距上次评分引导时间太短，不展示")
+                                adShownAvailable=false
+                            }
                             // 距上次展示时间太短
                             System.currentTimeMillis()-SelfAd.lastShownTime<config.intervalHours*60*60*1000L->{
                                 logDebug("SelfAd","距上次展示时间太短，不展示")
@@ -183,6 +196,18 @@
     }
     
     /**
+     * Tells whether the last rating prompt is less than gapHours old, in which case a self-ad has
+     * to wait. A gap of zero or below never makes it wait, even when the device clock was set back
+     * and the last prompt seems to lie in the future.
+     */
+    private fun isTooSoonAfterRateGuide(gapHours: Int):Boolean{
+        if(gapHours<=0) return false
+        // Long factors keep a very large hour count from overflowing Int.
+        val gapMillis=gapHours*60L*60L*1000L
+        return System.currentTimeMillis()-RateGuide.getLastRateGuideTime()<gapMillis
+    }
+    
+    /**
      * Reports rating dialog events to analytics; it keeps no state, so one instance per manager
      * serves both rating dialog styles.
      */
